The home screen does needless main-thread work each time its LiveData emits. Every bank emission reads and parses the stored bank ids, even when the value is null or the ids cannot affect the outcome, and the parser is rebuilt for each parse. The bank check also keeps scanning after the answer is known. When both lists stay empty, every products emission hides and re-shows the empty view. Do this work only when it is needed. The final screen state, the dialog conditions and the stored ids must stay the same.

The bank observer calls loadFavorSnList right after it sets bankEntity, before it checks whether the emitted value is null. The stored ids matter in only one case: stateOfAffairs is 1 and the bank list is non-empty. In every other case the ids are read, printed, parsed and then dropped. All of this runs inside a LiveData observer, so it runs on the main thread while the home screen is updating.

The parse itself costs more than it should. loadFavorSnList creates an anonymous TypeToken and a fresh Gson on every call that finds stored text. A new Gson starts without the type adapters that an earlier instance has already resolved, so it has to resolve the adapter for the string collection again each time. Both objects depend on nothing but the target type, so there is no reason to build them more than once per process.

The comparison has a similar problem. The loop walks bankItems.indices, calls contains on a list for each bank, and sets hasUnstoredBank without leaving the loop. With m banks and n stored ids, this is up to m times n string comparisons, and it carries on after the first new bank has settled the answer. The lists are probably short, so I count this as a smaller gain than the parse, but it sits on the same path and is easy to put right.

The products observer has a different kind of waste. For any non-null list it first sets noData.root to GONE and bottom to VISIBLE, and only afterwards checks whether both lists are empty and switches them back. If the empty view is already showing and an empty product list arrives, noData.root goes from VISIBLE to GONE to VISIBLE, and bottom goes from GONE to VISIBLE to GONE. Each of those four writes changes the view's state and invalidates layout, although the final state equals the starting state.

For the visibility I decide first and write once. The products observer computes one boolean, it.isEmpty() combined with middleBanners.value?.isEmpty() == true, and passes it to a small helper that sets both views. The middleBanners observer already decides this way, so it can use the same helper. With products [] and banners [] while the empty view is up, the helper writes VISIBLE to noData.root and GONE to bottom. Both match the current state, and View.setVisibility with an unchanged value does not request a layout.

The null case needs care here. If products is [] and middleBanners.value is still null, the present code leaves the list showing, because it requires banners != null before it switches back. In the new condition null?.isEmpty() is null, and null == true is false, so the list still shows. A products list with one item gives false at the first operand, which also shows the list. A null products emission touches neither view, and the autoLoad block after it is not affected.

For the bank ids I move the read into the branch that needs it, next to the decision whether to open the dialog. I then ask with any whether some bank's favorSn is missing from the stored ids. Take stored ids ["A"] and banks A, B and C. Today the loop checks all three and sets the flag for B and again for C. With any, A is found, B is not, and the scan stops there. The dialog opens in both versions.

The separate strings.isEmpty() test can go without changing the result. This branch runs only when bankItems is non-empty, and an empty collection contains no favorSn, so the first bank already makes any return true. With nothing stored and a single bank A, the present code opens the dialog through either half of its condition, and the new code opens it because A is not found. With ["A"] stored and only bank A, neither version opens it.

I parse the ids into a set instead of a list, because membership is the only question asked of them. The stored text stays a JSON array of strings, which Gson reads into a set just as well, and repeated ids simply collapse. Nothing about what is written to the preferences changes. The function now returns a set, so its old name would mislead. It is private, so I can rename it freely, and the comment beside saveOrderIds has to follow the new name.

The Gson and the type go into a private nested object. A Kotlin object is initialised on first access, so a user with no stored ids never pays for creating them, exactly as today. Fields in a companion object would be created when the fragment class initialises, which would add work at the moment the home screen opens. I also considered keeping the parsed ids in the fragment, but the preferences can probably be written from elsewhere, such as when a bank is confirmed, and a kept copy could then go stale.

I leave notifyDataSetChanged alone. Skipping it when the new list equals the old one looks tempting, but if the view model appends to the same list instance on load-more, the comparison would report no change and the new rows would not appear. There is one small side effect to accept: the strs println now appears only when the ids are actually consulted. For the same reason, stored text that Gson cannot parse no longer throws on emissions that ignore the ids.

Outside this class, the click listeners and ScrollReportCoroutine take a BerandaFragment, so I keep its public members as they are. Tests should pin the visibility of both views for empty, non-empty and null combinations of the two lists, including an empty products emission while the banners are still null. For the bank observer, they should cover no stored ids, all banks stored, and one new bank after a stored one. They should also check that a null emission, or one whose stateOfAffairs is not 1, does not read the ids at all.

@@ -135,8 +135,7 @@
             if (it != null) {
                 // Both lists empty keeps the empty view, whichever of them arrives last.
                 val empty = it.isEmpty() && viewModel.products.value?.isEmpty() == true
-                binding.noData.root.visibility = if (empty) View.VISIBLE else View.GONE
-                binding.bottom.visibility = if (empty) View.GONE else View.VISIBLE
+                showEmptyView(empty)
                 adapter.topItems = it
                 // topCount mirrors the list size, so the adapter can tell the top items apart from
                 // the bottom items.
@@ -146,22 +145,14 @@
         }
 
         viewModel.products.observe(this) {
-            // A non-null product list first forces the list visible. The next block switches back
-            // to the empty view only when products and middle banners are both empty, so banners
-            // that are still null keep the list showing.
             if (it != null) {
-                binding.noData.root.visibility = View.GONE
-                binding.bottom.visibility = View.VISIBLE
+                // The empty view shows only when products and middle banners are both empty, so
+                // banners that are still null keep the list showing. Deciding before touching the
+                // views avoids hiding and re-showing the empty view on every empty emission.
+                val empty = it.isEmpty() && viewModel.middleBanners.value?.isEmpty() == true
+                showEmptyView(empty)
                 adapter.bottomItems = it
                 adapter.notifyDataSetChanged()
-            }
-
-            if (it != null && it.isEmpty()) {
-                val banners = viewModel.middleBanners.value
-                if (banners != null && banners.isEmpty()) {
-                    binding.noData.root.visibility = View.VISIBLE
-                    binding.bottom.visibility = View.GONE
-                }
             }
 
             if (autoLoad) {
@@ -186,10 +177,6 @@
         viewModel.bankEntity.observe(this) {
             bankEntity = it
 
-            // Bank ids already stored in prefs are read as a JSON list. If nothing is stored, this
-            // gives an empty list.
-            val strings = loadFavorSnList()
-
             if (it != null) {
                 val bankItems = it.bank
                 // The tip and dialog appear only when stateOfAffairs is 1 and the bank list is
@@ -201,22 +188,16 @@
 
                         binding.tvTipBeranda.text = it.services
 
-                        // true when at least one bank has not been stored yet
-                        var hasUnstoredBank = false
-                        // Marks the case where any bank is new. For example, stored ["A"] with
-                        // banks A and B sets the flag because of B, so the dialog opens with the
-                        // current bankIndex.
-                        for (index in bankItems.indices) {
-                            if (!strings.contains(bankItems[index].favorSn)) {
-                                hasUnstoredBank = true
-                            }
-                        }
-
-                        if (strings.isEmpty() || hasUnstoredBank) {
+                        // The stored ids are read only here, the one case that depends on them.
+                        // The scan stops at the first new bank. For example, stored ["A"] with
+                        // banks A and B stops at B, so the dialog opens with the current
+                        // bankIndex. With nothing stored, the first bank already counts as new.
+                        val storedFavorSns = loadFavorSns()
+                        if (bankItems.any { bank -> !storedFavorSns.contains(bank.favorSn) }) {
                             showBankDialog()
                         }
                     } else {
-                        // Saving "" makes loadFavorSnList return an empty list on its next call.
+                        // Saving "" makes loadFavorSns return an empty set on its next call.
                         requireContext().getPrefsStore().saveOrderIds("")
                         binding.llTipBeranda.visibility = View.GONE
                     }
@@ -292,18 +273,39 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", and either returns a fresh empty list. Otherwise
-     * the text is parsed by Gson as a JSON array of strings.
-     */
-    private fun loadFavorSnList(): MutableList<String> {
+     * Each view gets a single visibility write, so a state that is already showing triggers no
+     * layout pass.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.noData.root.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.bottom.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", and either returns an empty set. Otherwise the
+     * text is parsed by FavorSnParser as a JSON array of strings.
+     */
+    private fun loadFavorSns(): Set<String> {
         val strs = requireContext().getPrefsStore().getOrderIds()
         println("strs-------->$strs")
 
         return if (TextUtils.isEmpty(strs)) {
-            mutableListOf()
+            emptySet()
         } else {
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            Gson().fromJson(strs, type)
+            FavorSnParser.parse(strs)
+        }
+    }
+
+    /**
+     * Keeps one Gson and one type for all reads of the stored bank ids. Both are created on the
+     * first parse, so nothing is built while no ids are stored.
+     */
+    private object FavorSnParser {
+        private val gson = Gson()
+        private val type = object : TypeToken<MutableSet<String>>() {}.type
+
+        fun parse(json: String?): Set<String> {
+            return gson.fromJson(json, type)
         }
     }
 
